The articles tab keeps the last feed in preferences, but that saved feed is useless without a connection. A user who opens the tab offline gets a blocking "no connection" dialog and an empty list. Cancelling the dialog sends them home, even though articles are already stored on the device. Worse, that offline visit uses up the day's refresh, so a later visit the same day with a connection does not update the feed. Saved articles should be readable offline with a clear retry notice. The feed should refresh by itself once a connection returns, and a failed attempt should not count as the day's refresh.

Today, onViewCreated reads "jsonval" and, when it is not blank, hands it straight to parseArticles. parseArticles builds the ArticleItem list and calls setupRecyclerView, which creates an adapter and passes it to showArticles. showArticles attaches the adapter only when isNetworkAvailable reports a connection. Otherwise it shows the dialog from createNoConnectionDialog, and that dialog can only retry or cancel to the home destination. Nothing in that chain knows whether the items came from the cache or from a download that just finished. So a cached list gets exactly the same treatment as a fresh one, and the cache gives nothing to a user who is offline.

The second half of the problem is in the refresh gate at the end of onViewCreated. When "articleDataSeed" differs from today's "dd-MMM-yyyy" string, it writes today's date into "articleDataSeed" first and only then calls fetchArticles. If the request then fails, the cached-path callback ignores the null result completely: its body is a single if (result != null) with no else. The day's refresh is recorded as done even though nothing was downloaded. Take an example: a cached feed of 60 items, opened at 08:00 without a connection. Today that shows the dialog, leaves the list empty, and stores today's date. When the same user opens the tab at 12:00 on Wi-Fi, the seed matches and no request is made. The stale cache is shown until tomorrow.

I want a cached list to be attachable while offline. The cleanest signal is where the data comes from, and that is decided in exactly one place: onViewCreated parses the stored feed, while both fetch callbacks parse a downloaded result. I am adding a two-argument parseArticles that takes a fromCache flag. The existing single-argument form stays public with the same behaviour and simply delegates with false, so the callbacks and any other caller behave as before. The flag is stored in a field, listFromCache, right before setupRecyclerView runs. If the parse aborts on bad input, the flag therefore does not change while the old list stays on screen. onViewCreated switches to parseArticles(json, true).

I considered threading the flag through setupRecyclerView and showArticles as extra parameters instead. Both are public and take fixed argument lists, though, and the dialog retry path would also need the flag passed along. A field keeps every current signature intact. It also reflects what is actually on screen, which is the thing showArticles needs to know about.

showArticles gains a middle branch. When the network is reported up, it attaches as now. When it is down but listFromCache is true, it attaches the adapter anyway and shows an offline notice. Only a fresh list that arrives while offline still goes to the dialog. That keeps the dialog for the case it was built for: a download that finished just as the connection dropped, where there is no saved data to fall back on. The doc comment on showArticles and the class header both say the adapter is attached only while a connection is reported. Those statements become false, so I am rewriting both.

The offline notice is an indefinite Snackbar on rootView with the existing no_internet text and a retry action that calls fetchArticles. I reuse existing string resources rather than inventing a new message. The retry goes through the normal cached path because "jsonval" is not blank. The notice can be requested more than once: showArticles asks for it on the cached render, and a failed fetch right after that asks again. So it only builds a new Snackbar when the current one is missing or no longer isShownOrQueued. I use isShownOrQueued rather than isShown because the progress snackbar from the no-cache path may still be current, and in that case a new one would wait in the queue and look not shown.

Asking the user to tap retry is the minimum. The better experience is to refresh as soon as a network comes back, so showing the notice also registers a ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because it is available on older API levels. The file already queries ConnectivityManager, so the network-state permission is probably declared. onAvailable runs off the main thread, so it posts to rootView. The posted runnable first checks that the callback is still registered and the fragment still has a context. Then it unregisters and calls fetchArticles. onAvailable can fire once per matching network, so unregistering on the first call and checking the field keeps it from fetching twice. Registration is skipped when a callback is already held, so repeated notices do not stack registrations.

For the daily gate, I am moving the write of "articleDataSeed" out of onViewCreated and into the success branch of the cached-path callback, next to where "articleSeed" is already handled. onViewCreated now only compares the seed and calls fetchArticles. The day therefore counts as refreshed only after a download has come back. In the 08:00/12:00 example, the morning visit now shows the 60 saved items with the notice and leaves the seed untouched. The noon visit fetches, and when it succeeds it writes today's date. If the item count differs, for instance 58, parseArticles runs as before. The comment above the gate and the doc on fetchArticles are updated to say this.

The cached-path callback also gets the missing else branch. On a null result it shows the offline notice, but only when isNetworkAvailable reports no connection. If the device is online and the server fails, the old silent behaviour stays, because nagging users about server errors is a different decision from this one. On success it hides the notice and stops the reconnect watch after storing the count, so the list on screen is treated as current again. The comment that says a failed request changes nothing on this path becomes false, so I am correcting it.

The no-cache path is deliberately left alone. With nothing saved, there is nothing to show offline. It keeps its own progress snackbar and retry and does not write "articleDataSeed", exactly as today. That means the first visit after an initial download still triggers a refresh, the same as now. The stored keys and their formats do not change: "jsonval", "jsonvalLength", "articleSeed" and "articleDataSeed" keep their meaning. Only the moment "articleDataSeed" is written moves.

Lifecycle needs care because of the indefinite Snackbar and the registered callback. A Snackbar anchored on rootView searches upward for a suitable parent and can end up on the activity's content view. It would then outlive the tab when the user navigates away. Likewise, a registered network callback would keep a reference to the fragment. I am adding onDestroyView to dismiss the notice and unregister the callback while getContext is still available. The posted runnable's null checks cover a callback that arrives during teardown. Every new piece follows the file's habit of catching and printing exceptions, so a failure in connectivity plumbing cannot break the list itself.

Other edge cases: isNetworkAvailable returns true when its lookup throws. In that case, a cached list simply attaches as it always did and no notice appears. If the watch registers while a usable network actually exists, onAvailable fires at once and a fetch runs. That is harmless: the cached path only re-renders when the count changes, and on success it hides the notice. Tapping retry calls fetchArticles and then dismisses the Snackbar automatically, and a repeated failure shows it again.

A test should pin down several things. With a stored feed and no connectivity, the adapter is set, no dialog is shown, and the notice is visible. With a stored feed, a failed request leaves "articleDataSeed" unchanged, and a later successful request sets it to today's formatted date. With no stored feed and no connectivity, the dialog still appears after a download result, exactly as before. A simulated onAvailable should trigger exactly one fetch and unregister the callback. Destroying the view should leave no notice on screen and no callback registered.

@@ -6,8 +6,9 @@
  * from today. fetchArticles builds the request URL, downloads the array with Ion, and stores and
  * re-renders it according to the cache state. parseArticles turns each JSON object into an
  * ArticleItem with an ad-removal flag taken from purchase and usage preferences, and
- * setupRecyclerView hands the list to an adapter that is attached only while a network connection
- * is reported.
+ * setupRecyclerView hands the list to an adapter that is attached while a network connection is
+ * reported. A list read from the cache is also attached offline, with a retry notice, and the feed
+ * is fetched again as soon as a network becomes available.
  */
 package com.ixnonor.crafts.fragment.article_read;
 
@@ -16,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -73,6 +77,21 @@
      */
     int screenHeight;
     int screenWidth;
+    /**
+     * True when the list on screen was built from the stored "jsonval" feed rather than from a
+     * download; showArticles uses it to let saved articles show without a connection.
+     */
+    private boolean listFromCache = false;
+    /**
+     * Shown while saved articles are on screen without a connection; dismissed once a download
+     * succeeds or the view is destroyed.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Registered while the offline notice is up, so the feed is fetched again as soon as a network
+     * becomes available; unregistered after that or when the view is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
     public ArticleRead() {
         this.screenHeight = 0;
         this.screenWidth = 0;
@@ -90,9 +109,11 @@
     /**
      * Builds the feed URL, then takes one of two paths depending on whether "jsonval" holds a
      * cached feed. With no cache, it shows a progress snackbar, then stores the download and
-     * renders it. With a cache, it refreshes quietly and re-renders only when the item count
-     * changes. Requires prefs and rootView to be set and the host to be a MainActivity; any
-     * failure before the request is logged and nothing is fetched.
+     * renders it. With a cache, it refreshes quietly, re-renders only when the item count changes
+     * and marks the day's refresh as done in "articleDataSeed"; if that refresh fails without a
+     * connection, the saved list stays and the offline notice is shown. Requires prefs and
+     * rootView to be set and the host to be a MainActivity; any failure before the request is
+     * logged and nothing is fetched.
      */
     public void fetchArticles() {
 
@@ -215,8 +236,9 @@
                 try {
 
 
-                    // Cached path: the stored feed is already on screen, so no snackbar is shown
-                    // and a failed request changes nothing.
+                    // Cached path: the stored feed is already on screen, so no progress snackbar
+                    // is shown. A failed request keeps the saved list and, without a connection,
+                    // shows the offline notice.
                     Ion.with(getContext()).load(jsonUrl).asJsonArray().setCallback(new FutureCallback<JsonArray>() {
                         @Override
                         public void onCompleted(Exception e, JsonArray result) {
@@ -230,6 +252,9 @@
                                     SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
                                     String formattedDate = df.format(c);
                                     String articleSeed = getContext().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("articleSeed", "");
+                                    // The daily refresh counts as done only once a download has
+                                    // come back, so a visit without a connection does not use it up.
+                                    prefs.edit().putString("articleDataSeed", formattedDate).apply();
                                     if(articleSeed.equals(formattedDate)){
 
                                     }
@@ -252,8 +277,18 @@
                                     parseArticles(result+"");
                                 }
                                 prefs.edit().putInt("jsonvalLength", result.size()).apply();
-
-
+                                // A fresh download means the saved list is current again, so the
+                                // offline notice and the reconnect watch are no longer needed.
+                                hideOfflineNotice();
+                                stopWatchingForReconnect(context);
+
+                            } else {
+                                // The saved list stays on screen; without a connection the user
+                                // is told so, offered a retry, and the feed is fetched again once
+                                // a network returns. A server failure while online stays silent.
+                                if (!isNetworkAvailable(context)) {
+                                    showOfflineNotice(context);
+                                }
                             }
 
                         }
@@ -304,7 +339,7 @@
             if (json == null || json.trim().equals("")) {
 
             } else {
-                parseArticles(json);
+                parseArticles(json, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,9 +353,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no cache it fetches now; with a cache it fetches at most once per day, tracked by
-        // "articleDataSeed", which is a separate key from the "articleSeed" used in the fetch
-        // callback.
+        // With no cache it fetches now; with a cache it fetches until a download for the day has
+        // succeeded. The cached-path fetch callback writes "articleDataSeed" on success, which is
+        // a separate key from the "articleSeed" handled next to it.
         if (prefs.getString("jsonval", "").equals("")) {
             fetchArticles();
         } else {
@@ -336,8 +371,6 @@
 
                 }
                 else{
-                    prefs.edit().putString("articleDataSeed", formattedDate).apply();
-
                     fetchArticles();
                 }
             } catch (Exception e) {
@@ -347,8 +380,9 @@
     }
 
     /**
-     * The adapter is attached only when a connection is reported, even when the items came from
-     * the cache; when offline, the dialog holds off attaching until a retry finds a connection.
+     * The adapter is attached when a connection is reported. Without one, a list built from the
+     * cache is attached anyway together with the offline notice, while a freshly downloaded list
+     * waits behind the dialog until a retry finds a connection.
      */
     public void showArticles(Context context, RecyclerView recyclerView, ArticleAdapter adapter) {
         try {
@@ -356,6 +390,11 @@
             if (isNetworkAvailable(context)) {
 
                 recyclerView.setAdapter(adapter);
+            } else if (listFromCache) {
+                // Saved articles are readable without a connection; the notice says the list
+                // may be out of date and offers a retry.
+                recyclerView.setAdapter(adapter);
+                showOfflineNotice(context);
             } else {
                 AlertDialog dialog = createNoConnectionDialog(context, recyclerView, adapter);
                 dialog.show();
@@ -435,9 +474,19 @@
      * Parses a JSON array string, builds one ArticleItem per element, then rebuilds the list
      * through setupRecyclerView. Each field is read on its own, so a missing key or wrong type
      * leaves its default of "" or 0 and the item is still built. An element that is not an object,
-     * or input that is not an array, aborts the whole parse and no list is set up.
+     * or input that is not an array, aborts the whole parse and no list is set up. The items are
+     * treated as freshly downloaded.
      */
     public void parseArticles(String jsondata) {
+        parseArticles(jsondata, false);
+    }
+
+    /**
+     * Same as parseArticles(String), but fromCache tells whether the data was read from the stored
+     * "jsonval" feed; a list built from the cache may be shown without a connection. The flag is
+     * only recorded once the parse has succeeded.
+     */
+    public void parseArticles(String jsondata, boolean fromCache) {
         try {
             ArrayList<ArticleItem> articles = new ArrayList<>();
             JSONArray array = new JSONArray(jsondata);
@@ -562,6 +611,7 @@
                 // Adding at index i appends, because exactly one item is added on each pass.
                 articles.add(i, item);
             }
+            listFromCache = fromCache;
             setupRecyclerView(articles);
         } catch (Exception e) {
             e.printStackTrace();
@@ -587,6 +637,110 @@
 
     }
 
+    /**
+     * Shows the indefinite offline notice with a retry action, unless one is already shown or
+     * queued, and starts watching for a network so the feed refreshes by itself.
+     */
+    private void showOfflineNotice(Context context) {
+        try {
+            if (rootView == null) {
+                return;
+            }
+            if (offlineSnackbar == null || !offlineSnackbar.isShownOrQueued()) {
+                offlineSnackbar = Snackbar.make(rootView, R.string.no_internet, Snackbar.LENGTH_INDEFINITE);
+                offlineSnackbar.setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchArticles();
+                    }
+                });
+                offlineSnackbar.show();
+            }
+            watchForReconnect(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideOfflineNotice() {
+        try {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one network callback at a time; the first network with internet capability
+     * unregisters it and runs fetchArticles on the UI thread.
+     */
+    private void watchForReconnect(Context context) {
+        if (reconnectCallback != null || context == null) {
+            return;
+        }
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            reconnectCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread, so the fetch is moved onto the UI thread.
+                    View view = rootView;
+                    if (view == null) {
+                        return;
+                    }
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (reconnectCallback == null || getContext() == null) {
+                                    return;
+                                }
+                                stopWatchingForReconnect(getContext());
+                                fetchArticles();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            };
+            cm.registerNetworkCallback(request, reconnectCallback);
+        } catch (Exception e) {
+            reconnectCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingForReconnect(Context context) {
+        if (reconnectCallback == null || context == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(reconnectCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reconnectCallback = null;
+    }
+
+    /**
+     * The offline notice may sit on a parent outside this fragment's view, and the network
+     * callback holds the fragment, so both are released with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        hideOfflineNotice();
+        stopWatchingForReconnect(getContext());
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
